On the product detail sheet, the claim button does nothing when the product has no usable link: a tap neither navigates nor reports a click, so the sheet looks broken. Show the button only for products that can actually be claimed.

The click listener on `tvWecomProductClaim` navigates only when `pageData?.link` is non-null and passes `isNotNullOrEmptyOrBlank()`. That guard is right, but it runs after the tap, when it can only swallow the action. `initData` fills the description title and the description sections, then reports the browse metric, without matching the claim button to the link. A user can therefore probably see a normal button that has no effect.

I want to decide the button's visibility while the page is being filled, because that is where the product is already a non-null local value. `updateClaimButton` takes the link and sets `View.VISIBLE` or `View.GONE` using the same check as the listener, so the two cannot disagree about what counts as a usable link. Showing a message on tap would still offer an action that cannot succeed, and a disabled button would not explain itself. Hiding also matches `updateDescList`, which hides the whole card when there is nothing to list.

With a link of three spaces, a tap today enters the `let` block, fails the check and ends there; with a null link the `let` block is skipped altogether. In both cases the button will now be gone. With a link such as "app://claim", the button is set to visible and a tap still requests navigation as it does now. I set both states explicitly so that filling the page again with a different link gives the right result. The listener keeps its check as a safeguard, and its comment should say so.

Callers only pass a context and the product data to `startActivity`, so nothing changes for them beyond the missing button. The browse metric is still reported for products without a link. `View.GONE` gives up the button's space, so the layout still has to be checked for views positioned relative to it. A test should pin down that null, empty and blank links hide the button, and that a non-blank link shows it.

@@ -118,6 +118,8 @@
         viewBinding.tvWecomProductClaim.onNoDoubleClickListener {
             // Navigation needs both pageData and a non-blank link, and the click metric is
             // reported only after navigation is requested, so a blank link produces neither.
+            // updateClaimButton already hides the button for such a link; the check here is a
+            // safeguard.
             pageData?.link?.let { link ->
                 if (link.isNotNullOrEmptyOrBlank()) {
                     LinkRouteManager.navigate(this@WecomProductDetailActivity, link)
@@ -191,9 +193,23 @@
         viewBinding.tvWecomProductTitle.text = convertTitleStr(pageData)
         viewBinding.tvWecomProductDescTitle.text = pageData.detailDescTitle
         updateDescList(pageData.detailDescSections)
+        updateClaimButton(pageData.link)
         // Reported once per initData, after the views are filled; a missing pageData returns
         // earlier and skips it.
         supportPresenter.reportGrafanaMetric("HOME_WECOM_DETAIL_BROWSE_EVENT")
+    }
+
+    /**
+     * Shows the claim button only when there is a link to open, so that a product without one
+     * does not offer a button that ignores taps.
+     */
+    private fun updateClaimButton(link: String?) {
+        // Same check as in the button's click listener, so a visible button always navigates.
+        if (link.isNotNullOrEmptyOrBlank()) {
+            viewBinding.tvWecomProductClaim.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvWecomProductClaim.visibility = View.GONE
+        }
     }
 
     private fun updateDescList(wecomCampaignDesc: List<WeComCampaignDescItem>?) {
